Every entry row on the "mine" tab repeats the same login gate: ask UserSession whether the session is logged in and, if not, start the login screen with request code 201. The block is copied into nine click cases with small drifts; one case passes a different activity reference from the rest. The login button text is also written twice on every login-state change, once by a provisional rule and then by the rule that really decides it. Please collapse both duplications so each rule lives in one place. Nothing a user sees may change.

The click handler opens with a null check on the hosting activity and then switches on the view id. Nine of the cases (the avatar, the login button, the order list, coupons, invite prizes, the address manager, messages, security and the private menu) start the same way. Each one assigns loginSucceed from UserSession.getInstance().refreshPushState(), branches on it, and in the logged-out branch calls FeatureNavigator.openLoginForResult with the activity, 201 and null, usually spread over three lines. The settings button and the test-config row are the only cases that skip the check.

This costs more than line count. The request code 201 is written nine times, so changing it means finding every copy. The copies have already drifted. The avatar case negates the flag and puts its real work in the else branch. The login-button and security cases have only the negated branch. The invite-prizes case passes getActivity() to the login call where every other case passes the local activity. A reader has to check each case to confirm they all do the same thing, and a new row can easily get the gate slightly wrong.

I plan one private helper, placed just above onClick, that takes the FragmentActivity. It returns true when refreshPushState reports a logged-in session. Otherwise it starts login for result with 201 and returns false. Each gated row then reads "if (checkLogin(activity)) { action }". The two rows that do nothing when logged in, the login button and security, just call checkLogin(activity) and ignore the result. The login-button comment stays true, since only the logged-out branch navigates. The avatar comment also still holds: logged-out users go to login, and logged-in users get the camera-or-gallery menu. That menu now sits directly inside the positive branch.

The code suggests another approach: read refreshPushState once before the switch and share the flag. I am not doing that. The settings and test-config cases do not call refreshPushState today. The method's name suggests it refreshes something rather than being a pure getter, so calling it on every click would add a side effect to those two rows. With the helper, each gated click still calls refreshPushState exactly once and ungated clicks never call it, the same as today.

A smaller option would pull out only the login navigation and leave each case to read the flag itself. That still leaves nine read-then-branch pairs and the mixed positive and negative forms. The helper removes both. The change also lets the loginSucceed local go away. It was declared in the avatar case and reused by the later cases through switch scoping, which is a fragile thing to depend on.

The invite-prizes case needs care. Today it passes getActivity() to openLoginForResult. With the helper it passes the local activity, which was set from getActivity() at the top of onClick and checked for null. The click is handled synchronously on the main thread, so the two are almost certainly the same object. The only difference is that the call is now guaranteed non-null, which the old getActivity() call was not. The coupon case still passes getActivity() to openCouponsForResult. That is not part of the login gate, so I leave it alone.

The second duplication is in updateLoginView. Its comment says so directly: it sets the button text under its own rule (the userName, or "" for a null user when logged in, otherwise "立即登录") and then calls updateLoginButton, which sets the text again. The second call decides the result. The first write is dead work, and its rule disagrees with the real one for a logged-in null user. That invites someone to "fix" the wrong method later.

Both method names have to stay. UserInfoChangeListener calls updateLoginView with (user, true), (null, false) and (userInfo, true). UserInfoRefreshListener calls updateLoginButton with the result of refreshPushState. So updateLoginView becomes a one-line delegation to updateLoginButton, and its doc comment changes to say that updateLoginButton alone decides the text. The old comment, which describes two writes, would otherwise become false.

Two examples. Logged in with a null user: today the button briefly gets "" and then "立即登录". After the change it gets "立即登录" directly. Logged in with a user whose userName is "u100": both versions end on "u100", and today that same text is simply written twice. Logged out: both end on "立即登录". The intermediate write happens synchronously on the main thread, so no frame ever shows it and users see no difference. A TextWatcher on the button would see one fewer change, but nothing in this class attaches one, and probably nothing elsewhere does either.

For the click paths, consider a logged-out user tapping the address row. Today loginSucceed is false and the else branch opens login with 201. After the change checkLogin returns false after opening login with 201, and the if body is skipped. A logged-in tap on messages today opens the messages page and clears the badge with updateUnreadCount(0). After the change checkLogin returns true without navigating, and the same two calls run in the same order.

A test should cover each gated row in both states. When logged out, the row should trigger exactly one login navigation with request code 201 and a null bundle, and its own action must not run. When logged in, the row should run its action and never open login. The login-button and security rows should open login when logged out and do nothing otherwise. Settings and test-config should never consult the session. For the button text, the test should check the (null, true), (user, true) and (null, false) calls to updateLoginView against the values above, and confirm that updateLoginButton alone gives the same results.

Nothing else in the class has to move. onActivityResult does not handle 201 today, and the login call still goes through the activity, so result routing is unchanged. The request codes 210, 211, 212 and 215 belong to other flows and stay as they are.

@@ -321,6 +321,18 @@
         }
     }
 
+    /**
+     * Returns true when refreshPushState reports a logged-in session. Otherwise starts login for
+     * result with request code 201 and returns false, so each row only handles the logged-in case.
+     */
+    private boolean checkLogin(FragmentActivity activity) {
+        if (UserSession.getInstance().refreshPushState()) {
+            return true;
+        }
+        FeatureNavigator.openLoginForResult(activity, 201, null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
@@ -335,12 +347,7 @@
                 case R.id.avatarIv:
                     // For the avatar and the login button, logged-out users go to login. A
                     // logged-in user's avatar offers the camera or the gallery for a new one.
-                    boolean loginSucceed = UserSession.getInstance().refreshPushState();
-                    if (!loginSucceed) {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201,
-                                null);
-                    } else {
+                    if (checkLogin(activity)) {
                         ArrayList<ListMenuChooser.MenuItem> items = new ArrayList<ListMenuChooser.MenuItem>();
                         items.add(new ListMenuChooser.MenuItem("拍照"));
                         items.add(new ListMenuChooser.MenuItem("从相册选择"));
@@ -351,32 +358,21 @@
                     break;
 
                 case R.id.loginBtn:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
                     // A logged-in user tapping the button gets no action; only the logged-out
                     // branch navigates.
-                    if (!loginSucceed) {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201,
-                                null);
-                    }
+                    checkLogin(activity);
                     break;
 
                 case R.id.orderListLl:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
                     // Switching to the cart tab casts the host to SqMainActivity.
-                    if (loginSucceed) {
+                    if (checkLogin(activity)) {
                         ((SqMainActivity)
                                 getActivity()).selectCartTab((Bundle) null);
-                    } else {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201,
-                                null);
                     }
                     break;
 
                 case R.id.myCouponLl:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
-                    if (loginSucceed) {
+                    if (checkLogin(activity)) {
                         // Coupons open with is_coupon_canuse false and an empty order id and
                         // number, under request code 215.
                         Bundle bundle = new Bundle();
@@ -392,67 +388,39 @@
                         FeatureNavigator.openCouponsForResult(getActivity(),
                                 215,
                                 bundle);
-                    } else {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201,
-                                null);
                     }
                     break;
 
                 case R.id.invitePrizesLl:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
-                    if (loginSucceed) {
+                    if (checkLogin(activity)) {
                         // A null activity type is sent; the request runs only after the login
                         // check passes.
                         requestInvite(null);
-
-                    } else {
-                        FeatureNavigator.openLoginForResult(getActivity(),
-                                201,
-                                null);
                     }
                     break;
 
                 case R.id.addrLl:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
-                    if (loginSucceed) {
+                    if (checkLogin(activity)) {
                         FeatureNavigator.openAddressManager(activity, null);
-                    } else {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201,
-                                null);
                     }
                     break;
 
                 case R.id.myMsgLl:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
-                    if (loginSucceed) {
+                    if (checkLogin(activity)) {
                         FeatureNavigator.openMessages(activity, null);
                         // The badge is cleared locally at once by showing a count of 0, without
                         // waiting for MessageManager.
                         updateUnreadCount(0);
-                    } else {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201,
-                                null);
                     }
                     break;
 
                 case R.id.securityLl:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
-                    if (!loginSucceed) {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201,
-                                null);
-                    }
+                    // Only the logged-out branch navigates.
+                    checkLogin(activity);
                     break;
                 case R.id.myPrivateLl:
-                    loginSucceed = UserSession.getInstance().refreshPushState();
-                    if (loginSucceed) {
+                    if (checkLogin(activity)) {
                         FeatureNavigator.openPrivateMenu(activity, null);
-                    } else {
-                        FeatureNavigator.openLoginForResult(activity,
-                                201, null);
                     }
                     break;
                 case R.id.testSettingLl:
@@ -571,16 +539,10 @@
     private final static String CAMERA_TEMP_IMAGE = "camera_temp_image.jpg";
 
     /**
-     * Sets the button text, then updateLoginButton sets it again, so the second call decides the
-     * result. For example, logged in with a null user first gives "" and then "立即登录".
+     * Delegates to updateLoginButton, which alone decides the button text. For example, logged in
+     * with a null user gives "立即登录".
      */
     void updateLoginView(UserInfo user, boolean isLogin) {
-        if (isLogin) {
-            loginBtn.setText(user != null ? user.userName : "");
-        } else {
-            loginBtn.setText("立即登录");
-        }
-
         updateLoginButton(user, isLogin);
     }
 
